The last-practice card tracks a running download with a single holder-wide flag, not per item. When the card rebinds to a different item, for example when the host refreshes it after a practice, a download started from the previous item still writes its percentage onto the new item's button. The new item's bind also leaves that text in place. The elective card has the opposite problem: a rebind of the same item wipes its own progress text.

Download progress and its completion text should appear only on the item whose dialog started the download. Rebinding that item should show its current progress again.

Today the holder keeps one boolean, isDownloading. Three nearly identical handlers set it: updateSessionDownloadState, updatePlanDownloadState and updateElectiveDownloadState. Each one sets the flag on state 0 and writes the formatted down_loading text with the percentage onto mTvBtn. On state -1 or 1 it clears the flag and writes practice_again. The handlers never check which item the card is showing when the callback arrives, and the flag does not remember which item started the download.

The binds read that flag in different ways. bindSessionView sets its status text only when the flag is false. bindKolView, for a joined user, skips setting restart or practice_next while the flag is true. In both cases the leftover text on mTvBtn is treated as "the progress of this item". That only holds as long as the card never shows another item while a dialog is still reporting.

The card can show another item. loadLastPractice is public so the host can refresh the card, and the cached bean is replaced by the server bean. Take an example. The card shows session 123 with status 1, the user opens the dialog, and the callback reports state 0 with progress 45, so the button reads the down_loading text with "45%". The host then refreshes, and the server now returns a kol plan that the user has joined and not finished. bindKolView sees isDownloading true and does not set practice_next, so the kol button keeps showing the session's 45%. Every later callback from the session dialog keeps writing onto that button. When the session finishes with state 1, the kol button reads practice_again, which is not a label bindKolView would choose for a joined, unfinished plan.

The elective bind has the reverse flaw. When joined, it sets practice_again unconditionally inside the joined branch, and only afterwards checks the flag. If a download for the elective item is running and the card is rebound to the same item, the progress text is replaced by practice_again until the next callback arrives. The trailing check also writes practice_again onto the hidden main button when the user has not joined.

The fix needs two pieces of identity. The first is which item the running download belongs to. The second is which item the card shows right now. A key built from the resource type and the item's id serves both. The type matters because session ids and program ids are separate number spaces, and the kol and elective kinds share the YogaPlanData bean and its program id. For session 123 the key is "1_123". I store the running download's key next to the flag and also keep the last reported progress. With the progress stored, a rebind of the same item can rebuild the text instead of hoping the old text survived. A third field records the key of the item currently shown.

The shown key is set by the three binds that open download dialogs: session, kol and elective. Each sets it after its early-return guards, at the same point where it computes the key. refreshView clears it before dispatching. A bind that returns early, or a kind with no download callback such as plan, train, intelligence or schedule, then leaves it null, and no callback can write onto that card.

With both keys in place, the three handlers collapse into one shared handler that takes the key. I considered keeping three handlers and adding a key check to each, but they already have identical state mapping. Three copies of the new matching logic would be the very duplication that let the binds drift apart. The shared handler keeps the state mapping exactly: state 0 records key and progress and produces the progress text, -1 or 1 produces practice_again, and any other state does nothing. It writes mTvBtn only when the callback's key equals the shown key.

One more rule covers stale callbacks. State -1 or 1 clears the flag only if the callback's key is the running download's key. Otherwise a late completion from an earlier dialog would end the indicator for a newer download. The case where the old dialog's key still matches what is shown keeps today's practice_again text.

The key has to reach the dialog listener. I compute it in the bind and pass it through the click lambda into onSessionClick, onKolClick and onElectiveClick as an extra parameter, then into the dialog's setListener lambda. I avoid reading lastPractice at click time on purpose. Binds that return early do not replace the click listeners, so an old listener can outlive the bean it was built for. The key captured at bind time always names the item that listener belongs to.

In the binds, the flag check becomes a check against the item's own key, and the text is set in both cases. For session, a running download of this session shows the stored progress, and otherwise the status-based text as before. For kol, the joined branches show the stored progress or restart or practice_next. The not-joined branch still sets check_out, since the kol dialog only opens for joined users. For elective, the practice_again inside the joined branch goes away, and a single assignment after the branch chooses between the progress text and practice_again. The text is the same as today in every non-downloading case, the not-joined case included.

Under the new lines, the earlier example plays out differently. The kol bind sets shown key "3_" plus the program id and writes practice_next. The session dialog's callbacks carry "1_123", which does not match, so they only update the stored progress. State 1 from that dialog clears the flag, because "1_123" is still the running key, and leaves the kol button alone. For the elective case, a joined elective item with a running download at 80 that is rebound to the same item now shows "80%" at once instead of practice_again.

Nothing else changes. Exposure tracking, click tracking labels and the view bindings stay as they are. The generated view-binding class only refers to the holder as its target and the bound fields, so it is unaffected. The comments on the session and kol click paths name the old handlers, and the flag's comment names only the session and kol binds, so they change to describe the shared one.

A test should pin down several cases. A callback whose key differs from the shown key never changes the button text. A completion from a key other than the running one does not clear the running download. Rebinding the same item while downloading shows the stored percentage for session, kol and elective alike. After refreshView dispatches to a kind without a dialog, a later callback leaves the card untouched.

@@ -104,11 +104,26 @@
      */
     private LastPracticeBean lastPractice;
     /**
-     * True between a dialog callback with state 0 and one with state -1 or 1; while set, the
-     * session and kol binds leave mTvBtn's text alone so a refresh does not wipe the progress
-     * text.
+     * True between a dialog callback with state 0 and one with state -1 or 1 for the item named by
+     * mDownloadingKey; while set, the session, kol and elective binds show the progress text only
+     * when they bind that same item.
      */
     private boolean isDownloading;
+    /**
+     * Type and id of the item whose dialog reported the running download, e.g. "1_123" for
+     * session 123; null when no download runs.
+     */
+    private String mDownloadingKey;
+    /**
+     * Last progress reported for mDownloadingKey, used to rebuild the progress text when the same
+     * item is bound again.
+     */
+    private int mDownloadProgress;
+    /**
+     * Key of the item the card currently shows, set by the session, kol and elective binds and
+     * cleared by refreshView; dialog callbacks write mTvBtn only when their key matches it.
+     */
+    private String mShownDownloadKey;
     /**
      * Makes trackExposure fire once per holder; since both the cached and the fresh bean pass
      * through refreshView, only the first bind that reaches trackExposure is reported.
@@ -220,6 +235,9 @@
         if (mClLastPractice == null) {
             return;
         }
+        // Forgets the shown item so a bind that returns early or shows another kind of content does
+        // not receive progress from a download it did not start.
+        mShownDownloadKey = null;
         if (lastPractice == null) {
             mClLastPractice.setVisibility(View.GONE);
             return;
@@ -297,9 +315,13 @@
 
         mTvBtn.setVisibility(View.VISIBLE);
         mTvLastPracticeHideBtn.setVisibility(View.GONE);
-        // While a dialog download is running its progress text is kept; otherwise status 1 gives
-        // practice_again and any other status check_out.
-        if (!isDownloading) {
+        // While a dialog download for this same session is running its progress text is shown;
+        // otherwise status 1 gives practice_again and any other status check_out.
+        String downloadKey = buildDownloadKey(lastPractice.resourceType, detail.sessionId);
+        mShownDownloadKey = downloadKey;
+        if (isDownloading(downloadKey)) {
+            mTvBtn.setText(getDownloadingText());
+        } else {
             mTvBtn.setText(detail.status == 1 ? getContext().getString(R.string.practice_again) : getContext().getString(R.string.check_out));
         }
         // Sent only if this holder has not sent an exposure yet; 2 is the type this path passes to
@@ -308,22 +330,22 @@
 
         // The hide button is registered too, though it is hidden here; onSessionClick has no case
         // for its id, so a click on it does nothing.
-        ClickHelper.setClickListeners(v -> onSessionClick(detail, v), mTvBtn, mClLastPractice, mTvLastPracticeHideBtn);
+        ClickHelper.setClickListeners(v -> onSessionClick(detail, downloadKey, v), mTvBtn, mClLastPractice, mTvLastPracticeHideBtn);
     }
 
     /**
      * Dispatches on the clicked view id; each branch tracks the area first and the label last.
      */
-    private void onSessionClick(Session detail, View view) throws Exception {
+    private void onSessionClick(Session detail, String downloadKey, View view) throws Exception {
         switch (view.getId()) {
             case R.id.tv_last_practice_btn:
                 trackTextClick("按钮区域", detail.sessionId, 2);
                 // Status 1 opens the practice dialog, whose state callback drives
-                // updateSessionDownloadState; any other status records the source and jumps to the
-                // session by id.
+                // updateDownloadState under this session's key; any other status records the
+                // source and jumps to the session by id.
                 if (detail.status == 1) {
                     SessionPracticeDialog dialog = new SessionPracticeDialog(getContext(), detail, mListener);
-                    dialog.setListener((state, progress) -> updateSessionDownloadState(state, progress));
+                    dialog.setListener((state, progress) -> updateDownloadState(downloadKey, state, progress));
                     dialog.show();
                 } else {
                     SourceTypeUtil.getInstance().record(30102, "");
@@ -345,23 +367,57 @@
     }
 
     /**
-     * State 0 marks a download in progress, e.g. progress 45 becomes "45%" formatted into
-     * down_loading; state -1 or 1 clears the flag and restores practice_again; any other state
-     * changes nothing.
-     */
-    private void updateSessionDownloadState(int state, int progress) {
+     * Ties a download to one item; the resource type keeps a session and a plan that share a
+     * number apart, e.g. type 1 and id 123 give "1_123".
+     */
+    private static String buildDownloadKey(int resourceType, int id) {
+        return resourceType + "_" + id;
+    }
+
+    /**
+     * True only while a download runs for the item named by key.
+     */
+    private boolean isDownloading(String key) {
+        return isDownloading && key.equals(mDownloadingKey);
+    }
+
+    /**
+     * Progress text for the running download, e.g. progress 45 becomes "45%" formatted into
+     * down_loading.
+     */
+    private String getDownloadingText() {
+        return String.format(getContext().getString(R.string.down_loading), mDownloadProgress + "%");
+    }
+
+    /**
+     * Shared by the session, kol and elective dialogs. State 0 marks the download of key as running
+     * and records its progress; state -1 or 1 clears it, but only if key is the running download,
+     * so a late callback from an earlier dialog cannot end a newer one; any other state changes
+     * nothing. mTvBtn is written, with the progress text or practice_again, only while the card
+     * still shows the item named by key.
+     */
+    private void updateDownloadState(String key, int state, int progress) {
+        String text;
         switch (state) {
             case 0:
                 isDownloading = true;
-                mTvBtn.setText(String.format(getContext().getString(R.string.down_loading), progress + "%"));
+                mDownloadingKey = key;
+                mDownloadProgress = progress;
+                text = getDownloadingText();
                 break;
             case -1:
             case 1:
-                isDownloading = false;
-                mTvBtn.setText(getContext().getString(R.string.practice_again));
+                if (key.equals(mDownloadingKey)) {
+                    isDownloading = false;
+                    mDownloadingKey = null;
+                }
+                text = getContext().getString(R.string.practice_again);
                 break;
             default:
-                break;
+                return;
+        }
+        if (key.equals(mShownDownloadKey)) {
+            mTvBtn.setText(text);
         }
     }
 
@@ -467,22 +523,20 @@
         if (currentData == null || nextData == null) {
             return;
         }
+        String downloadKey = buildDownloadKey(lastPractice.resourceType, detail.getProgramId());
+        mShownDownloadKey = downloadKey;
         // Not joined always shows check_out; joined shows the end or progress text like the plan
-        // bind, but leaves the button text alone while downloading.
+        // bind, but the button shows the progress text while this plan's download is running.
         if (!detail.isJoined()) {
             mTvBtn.setVisibility(View.VISIBLE);
             mTvBtn.setText(getContext().getString(R.string.check_out));
         } else {
             if (detail.getSessionIndex() == detail.getmSessionCount()) {
                 mTvDesc1.setText(getContext().getString(R.string.last_practice_progress_end));
-                if (!isDownloading) {
-                    mTvBtn.setText(getContext().getString(R.string.restart));
-                }
+                mTvBtn.setText(isDownloading(downloadKey) ? getDownloadingText() : getContext().getString(R.string.restart));
             } else {
                 mTvDesc1.setText(String.format(Locale.CHINA, getContext().getString(R.string.last_practice_progress), detail.getSessionIndex()));
-                if (!isDownloading) {
-                    mTvBtn.setText(getContext().getString(R.string.practice_next));
-                }
+                mTvBtn.setText(isDownloading(downloadKey) ? getDownloadingText() : getContext().getString(R.string.practice_next));
             }
         }
 
@@ -498,21 +552,21 @@
 
         trackExposure(detail.getProgramId(), 30);
 
-        ClickHelper.setClickListeners(v -> onKolClick(detail, nextData, v), mTvBtn, mClLastPractice, mTvBuyBtn, mTvLastPracticeHideBtn);
-    }
-
-    private void onKolClick(YogaPlanData detail, YogaPlanDetailData nextData, View view) throws Exception {
+        ClickHelper.setClickListeners(v -> onKolClick(detail, nextData, downloadKey, v), mTvBtn, mClLastPractice, mTvBuyBtn, mTvLastPracticeHideBtn);
+    }
+
+    private void onKolClick(YogaPlanData detail, YogaPlanDetailData nextData, String downloadKey, View view) throws Exception {
         switch (view.getId()) {
             case R.id.tv_last_practice_btn:
                 trackTextClick("按钮区域", detail.getProgramId(), 30);
                 // Joined users get a practice dialog for the next item with the same position and
                 // isLast rules as the plan path; the dialog's state callback drives
-                // updatePlanDownloadState.
+                // updateDownloadState under this plan's key.
                 if (detail.isJoined()) {
                     nextData.position = detail.getNexSessionIndex();
                     nextData.isLast = detail.getmSessionCount() - 1 == nextData.position;
                     PlanPracticeDialog dialog = new PlanPracticeDialog(getContext(), detail, nextData, mListener);
-                    dialog.setListener((state, progress) -> updatePlanDownloadState(state, progress));
+                    dialog.setListener((state, progress) -> updateDownloadState(downloadKey, state, progress));
                     dialog.show();
                 } else {
                     SourceTypeUtil.getInstance().record(30102, "");
@@ -554,26 +608,6 @@
     }
 
     /**
-     * Same state mapping as the session handler: state 0 with progress 80 shows "80%", state -1 or
-     * 1 restores practice_again.
-     */
-    private void updatePlanDownloadState(int state, int progress) {
-        switch (state) {
-            case 0:
-                isDownloading = true;
-                mTvBtn.setText(String.format(getContext().getString(R.string.down_loading), progress + "%"));
-                break;
-            case -1:
-            case 1:
-                isDownloading = false;
-                mTvBtn.setText(getContext().getString(R.string.practice_again));
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
      * Elective items show a single description line, the elective item's title, so desc2 and desc3
      * are hidden.
      */
@@ -593,38 +627,40 @@
             return;
         }
         mTvDesc1.setText(data.title);
+
+        String downloadKey = buildDownloadKey(lastPractice.resourceType, detail.getProgramId());
+        mShownDownloadKey = downloadKey;
 
         // Joined shows the practice button; not joined swaps it for the hide button reading
         // had_exit.
         if (detail.isJoined()) {
             mTvBtn.setVisibility(View.VISIBLE);
             mTvLastPracticeHideBtn.setVisibility(View.GONE);
-            mTvBtn.setText(getContext().getString(R.string.practice_again));
         } else {
             mTvBtn.setVisibility(View.GONE);
             mTvLastPracticeHideBtn.setVisibility(View.VISIBLE);
             mTvLastPracticeHideBtn.setText(getContext().getString(R.string.had_exit));
         }
 
-        if (!isDownloading) {
-            mTvBtn.setText(getContext().getString(R.string.practice_again));
-        }
+        // The main button reads practice_again, or the progress text while this item's download
+        // is running, so a rebind of the same item keeps its progress.
+        mTvBtn.setText(isDownloading(downloadKey) ? getDownloadingText() : getContext().getString(R.string.practice_again));
 
         trackExposure(detail.getProgramId(), 55);
 
-        ClickHelper.setClickListeners(v -> onElectiveClick(detail, data, v), mTvBtn, mClLastPractice, mTvLastPracticeHideBtn);
+        ClickHelper.setClickListeners(v -> onElectiveClick(detail, data, downloadKey, v), mTvBtn, mClLastPractice, mTvLastPracticeHideBtn);
     }
 
     /**
      * The practice button always opens the dialog; the hide button and the card jump only when
      * joined and otherwise show the elective error toast.
      */
-    private void onElectiveClick(YogaPlanData detail, YogaPlanDetailData data, View view) throws Exception {
+    private void onElectiveClick(YogaPlanData detail, YogaPlanDetailData data, String downloadKey, View view) throws Exception {
         switch (view.getId()) {
             case R.id.tv_last_practice_btn:
                 trackTextClick("按钮区域", detail.getProgramId(), 55);
                 ElectivePracticeDialog dialog = new ElectivePracticeDialog(getContext(), detail, data, mListener);
-                dialog.setListener((state, progress) -> updateElectiveDownloadState(state, progress));
+                dialog.setListener((state, progress) -> updateDownloadState(downloadKey, state, progress));
                 dialog.show();
                 trackButtonClick(detail.getProgramId(), mTvBtn.getText().toString(), 55);
                 break;
@@ -651,26 +687,6 @@
         }
     }
 
-    /**
-     * Same mapping as the other download handlers: state 0 sets the flag and progress text, -1 or
-     * 1 clears it and restores practice_again.
-     */
-    private void updateElectiveDownloadState(int state, int progress) {
-        switch (state) {
-            case 0:
-                isDownloading = true;
-                mTvBtn.setText(String.format(getContext().getString(R.string.down_loading), progress + "%"));
-                break;
-            case -1:
-            case 1:
-                isDownloading = false;
-                mTvBtn.setText(getContext().getString(R.string.practice_again));
-                break;
-            default:
-                break;
-        }
-    }
-
     //训练营
     private void bindTrainView() {
         // Training items take the id for tracking from lastPractice.resourceId through
